The mall test helpers can only make a reservation that succeeds. When the stub server turns one down, the helper fails the test on the spot, so a test about a refusal, such as one asking for more than the member can afford, cannot work with the server's message. Tests should be able to expect a refusal, get its message, and fail if the reservation goes through. Successful reservations must behave as they do now.

Today `reserve` does two jobs in one body. It builds and posts the reservation, and it also decides what the reply means: any `code` other than "0" becomes an `AssertionError` carrying `msg`, and "0" yields `data` as the new id. That suits tests that only need a reservation to exist before the app starts. It leaves no proper way to say that the server should refuse, because a refusal always arrives as a test failure.

A test could wrap `reserve` in a catch for `AssertionError` and read the message from it, but that is fragile. If the server wrongly accepts, nothing is thrown, and the test passes unless its author remembers to fail it by hand. A failure raised by hand inside the same block would then be caught as though it were the refusal. Handing the raw reply to tests is no better, since each one would have to repeat the check on `code`. I prefer a counterpart to `reserve` with the opposite expectation: `refusedReservation` returns the message and throws when the code is "0".

Both need exactly the same request, so the posting moves into a private `postReservation` that returns the parsed reply, and each public method keeps only its own judgement of it. With a reply of code "0" and data "17", `reserve` returns "17" now and still does afterwards, while `refusedReservation` throws an `AssertionError` saying that reservation 17 was accepted. With code "1" and msg "not enough points", `reserve` throws an `AssertionError` with that text both before and after, while `refusedReservation` returns "not enough points". Putting the id in the failure text helps whoever debugs it find the unexpected entry in the stub data.

A refusal here means a reply that was read properly and whose code is not "0". If the connection fails, or the server answers with an HTTP error status so that `getInputStream` throws, the `IOException` is still rethrown unchecked from the shared method. That matters for the new method in particular: a broken route or a stopped server must not pass for a deliberate refusal. The fields are also read only where they are needed, as now: `data` on "0" and `msg` otherwise, so a refusal without `data` causes no trouble.

The signature of `reserve` stays as it is, and so do its result and its failure message, so existing tests need no change. A first test for the new method should ask for an amount whose cost is above the member's points, compare the returned message with the one the app shows, and check that the member's points have not moved. Whether the stub refuses on points in exactly that case still has to be checked against its routes. It is also worth pinning that an affordable reservation makes `refusedReservation` throw, since that is the guard a hand-written catch tends to miss.

@@ -65,6 +65,25 @@
 
     /** A reservation made through the stand-in's own save endpoint, as another session would; its id. */
     public static String reserve(StubServer server, String memberId, int goodsId, int amount) {
+        JsonObject reply = postReservation(server, memberId, goodsId, amount);
+        // A reply code other than "0" fails the test with the server's message; on "0" the
+        // data field is the new reservation id.
+        if (!"0".equals(reply.get("code").getAsString())) throw new AssertionError(reply.get("msg").getAsString());
+        return reply.get("data").getAsString();
+    }
+
+    /** A reservation the save endpoint is expected to turn down; the message it gives for that. */
+    public static String refusedReservation(StubServer server, String memberId, int goodsId, int amount) {
+        JsonObject reply = postReservation(server, memberId, goodsId, amount);
+        // Here "0" is the failure: the server took a reservation the test expects it to refuse.
+        if ("0".equals(reply.get("code").getAsString())) {
+            throw new AssertionError("reservation " + reply.get("data").getAsString() + " was accepted");
+        }
+        return reply.get("msg").getAsString();
+    }
+
+    /** Posts a reservation to the save endpoint; the server's reply, whether it accepts or refuses. */
+    private static JsonObject postReservation(StubServer server, String memberId, int goodsId, int amount) {
         // Phone, openid and storeId come from the member in the stub data, so the reservation
         // belongs to that member's station; pickup is set for tomorrow with a fixed day part.
         JsonObject m = member(server, memberId);
@@ -86,11 +105,7 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // A reply code other than "0" fails the test with the server's message; on "0" the
-                // data field is the new reservation id.
-                if (!"0".equals(reply.get("code").getAsString())) throw new AssertionError(reply.get("msg").getAsString());
-                return reply.get("data").getAsString();
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             // Network errors are rethrown unchecked, so callers need no throws clause.
